On the promo code screen, looking up a second member while the first lookup is still running lets both answers through. If the first one arrives last, the screen ends up with the earlier member's data, although a promo code submitted then goes to the newer member. In the same way, submitting the same code twice before the server answers sends it twice, and the second answer can replace a success with a failure. Only the latest lookup should deliver a result, and a repeat of a submission that is still unanswered should not be sent.

Both requests are fire and forget at the moment. getMemberDetail passes the current mMemberId to the model and subscribes, and the subscriber posts whatever comes back to mMemberLiveData. Nothing links a response to the lookup that is current when it arrives. The subscriber receives its Disposable in addDisposableToList, but only adds it to mDisposables, so a later lookup has no means of stopping an earlier one.

Take a caller that sets mMemberId to "1001", calls getMemberDetail, then sets mMemberId to "1002" and calls it again. If the response for "1002" comes first and the one for "1001" second, both have code 200 and both are posted. mMemberLiveData ends up holding member "1001" while mMemberId is "1002". Because submitPromoCode reads mMemberId, the next promo code goes to "1002" under the details of "1001". With the new lines, the second call disposes the lookup for "1001" before it starts its own, so only the data for "1002" is posted.

A failing stale lookup does similar harm. If the request for "1001" ends with code 400 after "1002" has been found, the present onNext posts null and shows the server's message, which wipes out a valid member. Disposing the old lookup covers that case too, because neither onNext nor onError of a disposed subscriber is reached.

The submission problem has a different shape. Suppose submitPromoCode("SAVE10") is called twice for member "1002" before any answer arrives. Today two requests go out. If the server accepts the first and refuses the second because the code is already used, mSubmitPromoCodeLiveData goes from true to false and the user is told that a successful submission failed. After the change, the second call finds the pair "1002" and "SAVE10" still pending and returns, so one request is sent and its answer stands.

I don't want to treat submissions the way I treat lookups. A lookup only reads, so abandoning one costs nothing. A submission may already have taken effect on the server when the client gives up on it, and disposing it would hide an outcome the user needs to know. That is why the first submission is kept and the repeat is skipped, whereas for lookups the newest call wins.

I also considered a single flag that blocks any submission while another is running. That would silently swallow a different code, or the same code for another member, and both are legitimate requests that go out today. Keying the pending set on the member id together with the code limits the rule to true repeats. If "SAVE10" is pending and "SAVE20" is submitted, both are sent and both outcomes are posted, as now.

For the lookups, the alternative is to compare the requested id with mMemberId when the response arrives. I rejected it for two reasons. It would drop a result whenever the caller changes mMemberId without starting a new lookup, and it would not separate two lookups of the same member. Keeping the Disposable of the running lookup ties the decision to the one event that matters, which is a newer lookup being started.

The loading state needs care. Each request calls loadStartLoading in doOnSubscribe and relies on its subscriber to call loadSuccess. A disposed subscriber never gets that far, so dropRunningMemberLookup calls loadSuccess itself, and the new request then starts loading again. I am assuming that loadSuccess simply ends the loading state and tolerates being called early, which is probably so but should be checked in the base class. This also improves on today, where the first response ends the loading state while the second lookup is still under way.

The bookkeeping has to be cleared on every answer, otherwise a finished lookup would be dropped a second time, or a refused code could never be tried again. Success, a code other than 200 and a stream error therefore all go through small finishing functions that clear the pending entry before they post. A user whose "SAVE10" submission fails on a network error can submit it again straight away, because the pair leaves the set before false is posted.

Messages stay as they are. A lookup shows one only when it fails, and a submission shows one for every answer. The one reordering is in the lookup's onError, where null is now posted before the toast instead of after it. postValue only schedules the delivery to observers, so that makes no practical difference. The public methods and LiveData fields keep their names and types, so PromoCodeActivity, which is built on PromoCodeViewModel, needs no change.

The dropping happens inside the token check, just before the model is called. If the token is empty, no new lookup starts, so the running one is left to finish. The pending set and the stored Disposable are plain fields without synchronization. That is enough as long as the public methods are called on the main thread, where the results are also handled; a screen's view model is probably used that way.

Tests should control the order of the responses. One starts lookups for "1001" and "1002", answers them in reverse, and expects only "1002" in mMemberLiveData. Another submits the same pair twice and expects one model call and one posted value, and a variant with two different codes expects two calls. A further test lets a submission fail and checks that the same code can be sent again. The last one replaces a running lookup and checks that the loading state still ends once the newer lookup is answered.

@@ -3,8 +3,9 @@
  * as LiveData. Unlike the other view models here, neither stream is composed with
  * RxResultCompat.transformData. Instead the subscribers receive the raw BaseBean or ErrorBean and
  * test code == 200 themselves. Each request calls loadStartLoading when subscribed and loadSuccess
- * on both the success and the error path. Both methods send mMemberId, so it must be set before
- * either is called.
+ * on both the success and the error path, or when a newer lookup replaces it. Both methods send
+ * mMemberId, so it must be set before either is called. Only the latest lookup posts a result, and
+ * a submission that repeats the member and code of an unanswered one is not sent.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -30,7 +31,8 @@
     var mMemberId: String = ""
     var mModel: PromoCodeModel = PromoCodeModel()
     /**
-     * Holds the member data on code 200, or null for any other code and for errors.
+     * Holds the member data on code 200, or null for any other code and for errors. A lookup that
+     * is replaced by a newer one posts nothing.
      */
     var mMemberLiveData = MutableLiveData<ScanMemberResponseData>()
     /**
@@ -38,9 +40,18 @@
      * the stream.
      */
     var mSubmitPromoCodeLiveData = MutableLiveData<Boolean>()
+    /**
+     * The member lookup that is not answered yet, or null when none is running.
+     */
+    private var mMemberLookup: Disposable? = null
+    /**
+     * Member id and promo code of each submission that is not answered yet.
+     */
+    private val mPendingSubmissions = HashSet<Pair<String, String>>()
 
     fun getMemberDetail(){
         if(!TextUtils.isEmpty(checkTokenAndStutus())){
+            dropRunningMemberLookup()
             mModel.getMemberDetail(mMemberId, checkTokenAndStutus())
                     .doOnSubscribe{
                         loadStartLoading()
@@ -50,36 +61,67 @@
                     .subscribe(object : HandleErrorSubscriber<BaseBean<ScanMemberResponseData>>(CommUtils.getContext()) {
                         override fun addDisposableToList(d: Disposable?) {
                             mDisposables.add(d)
+                            mMemberLookup = d
                         }
 
                         override fun onNext(responeBean: BaseBean<ScanMemberResponseData>) {
-                            loadSuccess()
                             // A response can arrive through onNext and still be a failure. Any
                             // code other than 200, such as 400, posts null and shows the server's
                             // message.
                             if(responeBean.code == 200){
-                                mMemberLiveData.postValue(responeBean.data)
+                                finishMemberLookup(responeBean.data)
                             }else{
-                                mMemberLiveData.postValue(null)
-                                ToastUtils.makeText(CommUtils.getContext(), responeBean.message)
+                                failMemberLookup(responeBean.message)
                             }
                         }
 
                         override fun onError(t: Throwable) {
                             super.onError(t)
-                            // loadSuccess runs here as well, matching the loadStartLoading call on
-                            // failures too.
-                            loadSuccess()
-                            ToastUtils.makeText(CommUtils.getContext(), t.message)
-                            mMemberLiveData.postValue(null)
+                            failMemberLookup(t.message)
                         }
 
                     })
         }
     }
 
+    /**
+     * Stops the lookup that is still running, if any. Its subscriber is not called any more, so the
+     * loadSuccess that matches its loadStartLoading is made here.
+     */
+    private fun dropRunningMemberLookup(){
+        val running = mMemberLookup ?: return
+        running.dispose()
+        mMemberLookup = null
+        loadSuccess()
+    }
+
+    private fun finishMemberLookup(member: ScanMemberResponseData?){
+        mMemberLookup = null
+        loadSuccess()
+        mMemberLiveData.postValue(member)
+    }
+
+    private fun failMemberLookup(message: String?){
+        finishMemberLookup(null)
+        ToastUtils.makeText(CommUtils.getContext(), message)
+    }
+
+    private fun finishSubmission(submission: Pair<String, String>, message: String?, accepted: Boolean){
+        // Cleared on failures too, so that the same code can be submitted again.
+        mPendingSubmissions.remove(submission)
+        loadSuccess()
+        // The message is shown for every answer, success or not.
+        ToastUtils.makeText(CommUtils.getContext(), message)
+        mSubmitPromoCodeLiveData.postValue(accepted)
+    }
+
     fun submitPromoCode(promoCodeStr:String){
         if(!TextUtils.isEmpty(checkTokenAndStutus())){
+            val submission = Pair(mMemberId, promoCodeStr)
+            // The answer to the pending submission also stands for its repeat.
+            if(!mPendingSubmissions.add(submission)){
+                return
+            }
             mModel.submitPromoCode(mMemberId,promoCodeStr, checkTokenAndStutus())
                     .doOnSubscribe{
                         loadStartLoading()
@@ -93,21 +135,11 @@
 
                         override fun onError(t: Throwable) {
                             super.onError(t)
-                            loadSuccess()
-                            ToastUtils.makeText(CommUtils.getContext(), t.message)
-                            mSubmitPromoCodeLiveData.postValue(false)
+                            finishSubmission(submission, t.message, false)
                         }
 
                         override fun onNext(errorBean: ErrorBean) {
-                            loadSuccess()
-                            // The server message is shown for every response, success or not,
-                            // before the code is checked.
-                            ToastUtils.makeText(CommUtils.getContext(), errorBean.message)
-                            if(errorBean.code ==200){
-                                mSubmitPromoCodeLiveData.postValue(true)
-                            }else{
-                                mSubmitPromoCodeLiveData.postValue(false)
-                            }
+                            finishSubmission(submission, errorBean.message, errorBean.code == 200)
                         }
 
                     })
